Editing a recommendation cannot clear a text field. If the user empties the business name, dosage, state, competitor or competitor product, that key is simply left out of the request. The server then probably keeps the old value. Callers need an opt-in way to send emptied text fields as explicit nulls so they can be cleared. Requests that do not opt in must stay exactly as they are today.

Today getObservable always writes cargoid and id. After that, each of the five text fields goes through its own StringUtil.isNotEmpty check, and only a non-empty value gets a key. A null or empty value produces no key at all. The edit screen sets all five fields from its inputs, so a user who blanks the competitor field sends a body with no "competitor" key. The server cannot tell "unchanged" from "clear this". The old value most likely survives the edit.

I want a boolean option on the request, off by default, that callers set when they mean "this value is now empty". When it is on, an empty or null text field is still written, but as a JSON null. Gson's addProperty with a null String stores JsonNull, and JsonObject.toString writes that as null. So no new import or type is needed. I prefer null over sending the empty text itself. A null clearly means "no value", and it avoids inventing a placeholder the server would have to recognise. I also rejected changing the default so that empties are always sent. That would alter every existing edit request, and it rests on server behaviour I still have to confirm. Keeping it opt-in leaves the current wire format untouched for every existing caller.

To avoid five copies of the same two-branch condition, I move the per-field logic into one private helper. It takes the JsonObject, the key and the value. It writes the value when StringUtil.isNotEmpty passes. Otherwise it writes null only when the option is on. The five call sites keep the same keys in the same order, including the all-lowercase "businessname". Since JsonObject keeps insertion order, the serialized order does not change. The comment saying that an uncalled setter leaves out its key becomes conditional on the option, so I reword it. The worked example in the comments describes the default and stays true.

Here is an example with cargoid 3, id 12, state "1" and nothing else set. With the option off, the body is {"cargoid":3,"id":12,"state":"1"}, the same as now. With the option on, the body is {"cargoid":3,"id":12,"businessname":null,"dosage":null,"state":"1","competitor":null,"competitorcargo":null}. cargoid and id are unaffected in both cases. They are ints and are always written, so an id left at 0 still goes out as 0. The option does nothing for them.

Edge cases are a field set to "" and a field never set (null). Both should behave identically, because isNotEmpty probably rejects both. Whether whitespace-only text counts as empty depends on StringUtil and still has to be checked. A test should pin three things. With the default, the body is byte-for-byte what it is today. With the option on, every empty text field appears as null in the same position. Non-empty values are never replaced by null in either mode.

@@ -37,6 +37,19 @@
     private int cargoid;
     private String sign;
     private String userName;
+    /**
+     * When true, text fields that are null or empty are still written to the body as null, so an
+     * edit can clear them on the server. When false (the default) such keys are left out.
+     */
+    private boolean clearEmptyFields;
+
+    public boolean isClearEmptyFields() {
+        return clearEmptyFields;
+    }
+
+    public void setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+    }
 
     public String getUserName() {
         return userName;
@@ -122,6 +135,15 @@
         setCancel(true);
     }
 
+    private void addTextField(JsonObject jsonObject, String key, String value) {
+        if (StringUtil.isNotEmpty(value)){
+            jsonObject.addProperty(key,value);
+        } else if (isClearEmptyFields()){
+            // A null String is stored as JsonNull and serialized as null.
+            jsonObject.addProperty(key,(String) null);
+        }
+    }
+
     @Override
     public Observable getObservable(RemoteService service) {
         JsonObject jsonObject = new JsonObject();
@@ -129,25 +151,16 @@
         // cargoid and id are written before any optional key and whatever their values, so they
         // head the serialized object in that order.
         jsonObject.addProperty("id",getId());
-        // Only Strings that pass StringUtil.isNotEmpty get a key, so leaving a setter uncalled
-        // leaves out that key; the body key is "businessname", all lowercase.
-        if (StringUtil.isNotEmpty(getBusinessName())){
-            jsonObject.addProperty("businessname",getBusinessName());
-        }
-        if (StringUtil.isNotEmpty(getDosage())){
-            jsonObject.addProperty("dosage",getDosage());
-        }
-        if (StringUtil.isNotEmpty(getState())){
-            jsonObject.addProperty("state",getState());
-        }
-        if (StringUtil.isNotEmpty(getCompetitor())){
-            jsonObject.addProperty("competitor",getCompetitor());
-        }
+        // Only Strings that pass StringUtil.isNotEmpty get a value; others get null when
+        // clearEmptyFields is set and are left out otherwise. The body key is "businessname",
+        // all lowercase.
+        addTextField(jsonObject,"businessname",getBusinessName());
+        addTextField(jsonObject,"dosage",getDosage());
+        addTextField(jsonObject,"state",getState());
+        addTextField(jsonObject,"competitor",getCompetitor());
         // Example: cargoid 3, id 12 and only state "1" and competitor "B" set gives
         // {"cargoid":3,"id":12,"state":"1","competitor":"B"}.
-        if (StringUtil.isNotEmpty(getCompetitorcargo())){
-            jsonObject.addProperty("competitorcargo",getCompetitorcargo());
-        }
+        addTextField(jsonObject,"competitorcargo",getCompetitorcargo());
         // The serialized text is sent as is, escape sequences included. OkHttp
         // encodes the body as UTF-8, since the media type names no charset.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
